The consent page is dense legal text, yet a reader who needs it larger cannot magnify it: the web view ignores pinch gestures. Let the code that builds this view ask for pinch-to-zoom when it wants it, without on-screen zoom buttons covering the page. It must stay off unless requested, so every existing construction keeps compiling and behaves as it does today.

The factory configures its WebView through webSettings, and around the calls for content access, script-opened windows and mixed content nothing concerns zooming. WebView therefore keeps its platform defaults: zoom is supported in principle, but getBuiltInZoomControls() is false, and that flag also governs the pinch gesture. The result is that a pinch on the page does nothing. The constructor takes only the cookie string, the Box, two MutableStates and the RetryCounter, so a caller has no way to ask for anything else.

I want this to be an option chosen at construction, held in a Boolean property named pinchZoom that defaults to false. Turning zoom on for everyone would be shorter, but it changes gesture handling in a panel that is probably hosted inside other scrolling or swipeable UI, and that should be the caller's decision. Raising the text size with setTextZoom is another route, but it picks one size for all readers and reflows the page, which could push the consent buttons out of place. Pinching leaves the initial rendering alone and lets the reader decide.

Enabling the built-in controls is not enough by itself, because getDisplayZoomControls() defaults to true and the old overlay buttons would then appear over the page. The two settings therefore belong together: when pinchZoom is true, setBuiltInZoomControls(true) is followed by setDisplayZoomControls(false). When it is false, neither setter is called, so the default path makes exactly the same settings calls as before.

Compatibility needs some care, since this class is also constructed from Java, where a Kotlin default argument alone does not help. With @JvmOverloads the five-argument constructor still exists next to the new six-argument one, so a call such as the one in TopSectionsLambda keeps its form. ComposeLambda7 passes an int, 12, as its sixth argument. Java does not convert an int to a boolean, so that call cannot be captured by the new overload. Both forms still set kind to 11, and the order of the existing parameters does not change.

A test on a device can invoke the factory with a Context and read the settings of the returned WebView. With five arguments, getBuiltInZoomControls() is false and getDisplayZoomControls() is true, both today and afterwards. With true as the sixth argument, which the present constructor does not accept, the same getters should return true and false respectively. It is worth pinning both values, because losing the second setter would bring the overlay buttons back while pinching still worked. One thing remains to be checked by hand: the page's own viewport declaration may restrict scaling, and in that case the option permits a gesture that the page itself limits.

@@ -34,13 +34,31 @@
     val fourth: Any?
     val fifth: Any?
 
-    constructor(fourth: String, first: Box, second: MutableState<Any?>, third: MutableState<Any?>, fifth: RetryCounter) {
+    /**
+     * Whether the reader may magnify the consent page with a pinch gesture.
+     */
+    val pinchZoom: Boolean
+
+    /**
+     * Sets up the consent web view factory. Pinch-to-zoom is off unless pinchZoom is true; Java
+     * callers may leave that argument out.
+     */
+    @JvmOverloads
+    constructor(
+        fourth: String,
+        first: Box,
+        second: MutableState<Any?>,
+        third: MutableState<Any?>,
+        fifth: RetryCounter,
+        pinchZoom: Boolean = false,
+    ) {
         kind = 11
         this.fourth = fourth
         this.first = first
         this.second = second
         this.third = third
         this.fifth = fifth
+        this.pinchZoom = pinchZoom
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -67,6 +85,13 @@
                 webSettings.setAllowContentAccess(false)
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+                // The built-in controls also govern the pinch gesture and are off by default. The
+                // on-screen buttons that come with them would cover part of the page, so they
+                // stay hidden.
+                if (pinchZoom) {
+                    webSettings.setBuiltInZoomControls(true)
+                    webSettings.setDisplayZoomControls(false)
+                }
                 val webKitBridge = CookieManager.getInstance()
                 webKitBridge.setAcceptCookie(true)
                 webKitBridge.setAcceptThirdPartyCookies(webView, true)
